The click handling for the four entry views on the new home screen is spread too thinly. To learn where one entry leads, a reader goes from the listener to a one-line handler further down the class. The entry views themselves are also held as members, though they matter only while the screen is being set up. Make it possible to read each entry's destination where its click is recognised, and keep no state that setup alone needs. Every entry must open exactly what it opens today, and nothing may change for users or callers.

The four entry views share one click listener. It reads the id of the tapped view, compares it with four layout ids in turn, and calls a private method for the match. Each of those methods holds a single call on JumpUtils and nothing else. So the listener, which looks like the place where navigation is decided, only names another place, and the real answer sits much further down the class.

The second half of the problem is in the members. hotel, pay, rcd and mine are fields, yet initView assigns each one and then uses it once, to attach the listener. Nothing in the click path needs them, because the listener works from v.getId() and not from the stored references. A field suggests that something later depends on it, and here that suggestion is misleading. The slide view and the quick-pay image are different: loadData uses slideView, as the comment above that call says, and qPayImg probably serves the icon animation, so both stay fields.

The remedy is to let each branch of the listener make its jump itself and to drop the four forwarding methods. The names onClickMine, onClickPay, onClickBook and onClickRecommend add little that the id in the condition and the constant in the call do not already say. One of them even uses a different word from its view: the hotel layout is handled by onClickBook, which jumps with MAIN_HOTEL_INDEX. Putting the call beside the condition makes that match plain without a translation step.

In initView, each entry view can then be looked up and given the listener in one statement. That turns four lookups and four separate registrations into four lines, and each id stands beside the thing done with it. The lookup result only needs to be a View for setOnClickListener, so no cast or local variable is required. I put the quick-pay image lookup next to the slide view lookup, so the two views that are kept come first and the listener wiring follows as its own group.

I considered giving each view its own listener, with the tab as an argument, which would remove the id comparison altogether. It does not fit evenly, though: three entries go through toMainActivity with a tab constant, while the recommend entry calls toMyRecommendActivity with only the activity. That would need either a second path or four anonymous classes, and the result would be no shorter to read. A switch over the ids is another candidate, but it relies on the resource ids being compile-time constants, which depends on how the module is built. The existing comparison chain works either way, so I keep it, in the same order.

Take a tap on the view with id fck_new_main_fragment_mine_layout. Under the present lines the first comparison matches, onClickMine runs, and it calls JumpUtils.toMainActivity(activity, MainHelper.MAIN_MINE_INDEX). Under the new lines the first comparison matches and that same call is made at once, with the same two arguments. A tap on fck_new_main_fragment_rcd_layout fails the first three comparisons in both versions, matches the fourth, and ends in JumpUtils.toMyRecommendActivity(activity). An id that matches none of the four still does nothing.

The setup order deserves a check as well. The slide view lookup still comes before loadData, so the comment explaining why loadData is called last remains true. The quick-pay image is now found before the entry views instead of after them, but a lookup by id has no effect on the other lookups, so that makes no difference. If a layout ever lacked one of the entry ids, attaching the listener would still fail with a null pointer inside initView, just as it does today. I am neither hiding that nor adding a guard.

One comment has to move with the code. The note that the tab constants come from MainHelper, so that MainActivity opens on the matching tab, now sits inside onClickMine. It explains all the tab jumps, so it belongs at the first of them inside the listener. I also want a short line in initView saying that the entry views only need the listener; otherwise someone may later turn them back into fields to match slideView and qPayImg.

Nothing outside the class should notice. The four fields and the four methods are private, and FckNewMainFragment only constructs the helper with its activity and root view and calls onResume and onPause. None of those signatures is touched, and the listener keeps its name and its place as a single shared instance.

A test should pin the mapping, because that is the one thing a slip here could break. For each of the four ids, clicking the view should lead to the expected destination: the mine, quick-pay and hotel entries to MainActivity with their own index, and the recommend entry to the recommend screen. Swapping two constants would still compile, so checking only that some activity starts is too weak; the index passed along has to be compared too. The existing id comparisons give the list of cases directly.

@@ -33,14 +33,6 @@
     
     private FragmentActivity activity;
     
-    private View hotel;
-    
-    private View pay;
-    
-    private View rcd;
-    
-    private View mine;
-    
     private NewMainAutoSlideView slideView;
     
     private ImageView qPayImg;
@@ -73,19 +65,21 @@
             int id = v.getId();
             if (R.id.fck_new_main_fragment_mine_layout == id)
             {
-                onClickMine();
+                // The tab constants come from MainHelper, so MainActivity opens its bottom bar on
+                // the matching tab.
+                JumpUtils.toMainActivity(activity, MainHelper.MAIN_MINE_INDEX);
             }
             else if (R.id.fck_new_main_fragment_qpay_layout == id)
             {
-                onClickPay();
+                JumpUtils.toMainActivity(activity, MainHelper.MAIN_QPAY_INDEX);
             }
             else if (R.id.fck_new_main_fragment_hotel_layout == id)
             {
-                onClickBook();
+                JumpUtils.toMainActivity(activity, MainHelper.MAIN_HOTEL_INDEX);
             }
             else if (R.id.fck_new_main_fragment_rcd_layout == id)
             {
-                onClickRecommend();
+                JumpUtils.toMyRecommendActivity(activity);
             }
         }
     };
@@ -107,19 +101,13 @@
         
         slideView = (NewMainAutoSlideView) root.findViewById(R.id.fck_new_main_auto_slide_view);
         
-        hotel = root.findViewById(R.id.fck_new_main_fragment_hotel_layout);
-        
-        pay = root.findViewById(R.id.fck_new_main_fragment_qpay_layout);
-        
-        rcd = root.findViewById(R.id.fck_new_main_fragment_rcd_layout);
-        
-        mine = root.findViewById(R.id.fck_new_main_fragment_mine_layout);
-        
         qPayImg = (ImageView) root.findViewById(R.id.fck_new_main_fragment_qpay_img);
-        hotel.setOnClickListener(onClickListener);
-        pay.setOnClickListener(onClickListener);
-        rcd.setOnClickListener(onClickListener);
-        mine.setOnClickListener(onClickListener);
+        
+        // The entry views only need the listener, so no reference to them is kept.
+        root.findViewById(R.id.fck_new_main_fragment_hotel_layout).setOnClickListener(onClickListener);
+        root.findViewById(R.id.fck_new_main_fragment_qpay_layout).setOnClickListener(onClickListener);
+        root.findViewById(R.id.fck_new_main_fragment_rcd_layout).setOnClickListener(onClickListener);
+        root.findViewById(R.id.fck_new_main_fragment_mine_layout).setOnClickListener(onClickListener);
         
         // Called after the view lookups because loadData uses slideView.
         loadData();
@@ -219,28 +207,6 @@
         
     }
     
-    private void onClickMine()
-    {
-        // The tab constants come from MainHelper, so MainActivity opens its bottom bar on the
-        // matching tab.
-        JumpUtils.toMainActivity(activity, MainHelper.MAIN_MINE_INDEX);
-    }
-    
-    private void onClickPay()
-    {
-        JumpUtils.toMainActivity(activity, MainHelper.MAIN_QPAY_INDEX);
-    }
-    
-    private void onClickBook()
-    {
-        JumpUtils.toMainActivity(activity, MainHelper.MAIN_HOTEL_INDEX);
-    }
-    
-    private void onClickRecommend()
-    {
-        JumpUtils.toMyRecommendActivity(activity);
-    }
-    
     public void onResume()
     {
         // Runs on the field handler, so stopAnim also removes this first start. It
